Every support request raised from the conference booking list goes out with the subject "Connection problem", whatever is actually wrong with the room. Support staff cannot tell a projector or audio fault from a network fault without reading the free-text description. Before typing the description, users should be able to pick what kind of issue they have. The posted subject should match their choice.

Today a tap on a booking row stores the booking's conference id and location, then goes straight to the description dialog. Later, `Synchronize.doInBackground` declares a local `String subject = "Connection problem"` and sends it as the "subject" field next to description, tblcrId, issuesWithFacilites and token. Nothing the user does can change that value. Take a user who taps a room whose projector is broken and types "projector shows no signal": the request goes out with subject "Connection problem". The only hint about the real problem is buried in the description.

I want a short list of issue subjects shown right after the row tap. Picking one stores it and opens the existing description dialog. The request then carries the picked subject. In the example above, the user picks "Projector problem" and the posted subject becomes "Projector problem". A user who picks the first entry gets "Connection problem", exactly as today. The wire format does not change: the field name "subject" and the order of the name and value arrays stay the same. Only the value varies, so the server sees nothing new structurally.

I could add a spinner inside the description dialog, but that dialog hangs its validation on an `OnShowListener` that replaces the positive button's handler. Putting a second input widget into its single `setView` would mean building a layout by hand and would need new widget imports. A separate `AlertDialog.Builder` with `setItems` is simpler and fits the step-by-step chain the file already uses (row tap, then dialog, then confirmation, then ping, then post). `setItems` dismisses itself on selection, so the chosen index can be stored and the description dialog opened from that callback. Its Cancel button simply ends the flow, so nothing is posted.

The subject must live in a field rather than a local. It is chosen on the main thread and read in `doInBackground` on another thread, the same arrangement `description` and `conferenceId` already use. I will declare the field next to the new method, initialised to the first entry so the default stays "Connection problem". The local in `doInBackground` has to go, or it would shadow the field and keep sending the fixed text. The file header describes the step order as click, description, confirm, ping, post, and says a tap opens the description dialog. Both statements become false, so the header needs to name the subject step too.

Edge cases are few. The subject list is a fixed array, so `which` is always a valid index. Cancelling at the subject step leaves the previous values untouched, but nothing proceeds, so no stale subject is ever sent. A test should tap a row, pick the second entry, complete the description and confirm, then check that the posted subject equals that entry. A second test should check that picking the first entry still posts "Connection problem".

@@ -1,11 +1,12 @@
 /*
  * Lists the user's conference bookings passed in through the launching intent and lets the user
  * report an issue with a booked room. Tapping a row stores that booking's conference id and
- * location in fields and opens a dialog that asks for an issue description. After a connectivity
- * check and a Yes/No confirmation, PingSynchronize gets a server base address and returns it to
- * processFinish, which starts Synchronize to post the request in the background. The fields are
- * written by the earlier steps and read by the background task, so the steps must run in the order
- * click, description, confirm, ping, post. When the server reports status "1" the activity closes.
+ * location in fields and opens a list of issue subjects; picking one stores it and opens a dialog
+ * that asks for an issue description. After a connectivity check and a Yes/No confirmation,
+ * PingSynchronize gets a server base address and returns it to processFinish, which starts
+ * Synchronize to post the request in the background. The fields are written by the earlier steps
+ * and read by the background task, so the steps must run in the order click, subject,
+ * description, confirm, ping, post. When the server reports status "1" the activity closes.
  */
 package com.lanretec.wiprocmx.vertical.it.conferences.tabs;
 
@@ -110,12 +111,36 @@
                     // these reads points to the tapped booking.
                     location = getLocation(conferenceStatusArrayList.get(position));
                     conferenceId = conferenceStatusArrayList.get(position).getConferenceId();
-                    issueDescriptionDialog();
+                    issueSubjectDialog();
                 }
             });
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Subjects offered for a support request; the first entry is the default and matches the
+     * subject every request used before the user could choose.
+     */
+    private static final String[] ISSUE_SUBJECTS = {"Connection problem", "Projector problem",
+            "Audio/Video problem", "Air conditioning problem", "Other"};
+    // Stored in a field because Synchronize.doInBackground reads it later on another thread.
+    private String subject = ISSUE_SUBJECTS[0];
+
+    private void issueSubjectDialog() {
+        // setItems dismisses the list on selection; Cancel ends the flow without a request.
+        new AlertDialog.Builder(this)
+                .setTitle("Select issue")
+                .setItems(ISSUE_SUBJECTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subject = ISSUE_SUBJECTS[which];
+                        issueDescriptionDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void issueDescriptionDialog() {
@@ -231,7 +256,6 @@
 
             String result = null;
             try {
-                String subject = "Connection problem";
                 String IP = params[0];
                 String URL = IP + "CMX/ws/ticket/raise";
                 // Field names and values are matched by index, so the two arrays must keep the
